While a finished voice recording is being played back in the record dialog, the on-screen clock stands still at the recorded length, so a listener cannot tell how far playback has got. The clock should follow the playback position, hold it while paused, and return to the full length when playback ends. The duration reported to the listener must not change.

Apart from the resets to 00:00:00, the clock text is produced in one place here, inside the timer task that startRecord creates. Each tick raises time, stores it in duration, builds the hours, minutes and seconds strings, and posts them to the UI thread. That task belongs to recording only. When playback starts, playAudio calls start on the player and changes the button, and the completion listener puts the play icon back. Neither moves the clock, so it keeps whatever recording left there. For a recording whose duration is 7, it reads 00:00:07 from the first moment of listening to the last.

What is needed is a second source for the same display, driven by the player. I could reuse the java.util.Timer, but its task writes to duration, and the listener gets that value multiplied by 1000 as the length of the recording. Playback must never touch it. A timer thread would also be reading the player while the UI thread may be releasing it. A small Runnable posted on the clock view avoids both problems: it runs on the UI thread, reads currentPosition, and posts itself again after 250 ms. A quarter of a second keeps the shown second close to the real one without much work.

The Runnable ends itself when there is no player or the player is not playing. Pausing therefore needs no code of its own, and the clock simply holds the last position it showed. The same check should cover a player that is released and set to null elsewhere in the class, since the pending run then returns without writing anything. On a quick pause and resume, an old run could still be queued when playback starts again, so I remove pending callbacks before posting and only one chain is ever alive. If the player could not be prepared, mediaPlayer is null and the first run does nothing.

The string building moves into showClock so that recording and playback share one format. The timer task copies time into a local before posting, because the text was previously computed on the timer thread and a late UI run should still show the second it was posted for. With 3725 seconds the result is 01:02:05, as now. On completion the clock is set back to duration, which counts started seconds. A clip stopped after 2.5 s may thus play through 00:00:02 and settle on 00:00:03, the same figure the recording ended with.

With the 7-second example, a position of 3400 ms now shows 00:00:03 where the present lines leave 00:00:07, and the end of playback brings 00:00:07 back. A test should pin down the format for 0, 59, 60 and 3725 seconds, that the clock stays put after a pause, that it shows the full length after completion, and that duration is the same before and after listening. FileChoosingManager passes a listener to the dialog and needs no change, because the listener interface is untouched.

@@ -173,24 +173,43 @@
         this.audioRecordingListener = audioRecordingListener
     }
 
+    /**
+     * Moves the clock along with the player. It stops posting itself once the player is paused,
+     * completed or released, which leaves the last shown position in place.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+            showClock(player.currentPosition / 1000)
+            chrRecordDuration.postDelayed(this, 250)
+        }
+    }
+
+    private fun showClock(seconds: Int) {
+        // For example, 3725 seconds gives hrs 1, rem 125, mns 2 and scs 5, which displays as
+        // 01:02:05.
+        val hrs = seconds / 3600
+        val rem = seconds % 3600
+        val mns = rem / 60
+        val scs = rem % 60
+        val hrsStr = (if (hrs > 9) "" else "0") + hrs
+        val mnsStr = (if (mns > 9) "" else "0") + mns
+        val scsStr = (if (scs > 9) "" else "0") + scs
+        chrRecordDuration.setText("$hrsStr:$mnsStr:$scsStr")
+    }
+
     private fun startRecord() {
         timer = Timer()
         timerTask = object : TimerTask() {
-            // Each task counts from zero, so a new recording's clock restarts. For example, 3725
-            // seconds gives hrs 1, rem 125, mns 2 and scs 5, which displays as 01:02:05.
+            // Each task counts from zero, so a new recording's clock restarts.
             var time = 0
             override fun run() {
                 this@AudioRecordDialog.duration = ++time
-                var hrs = time / 3600
-                val rem = time % 3600
-                var mns = rem / 60
-                var scs = rem % 60
-                var hrsStr = (if (hrs > 9) "" else "0") + hrs
-                var mnsStr = (if (mns > 9) "" else "0") + mns
-                var scsStr = (if (scs > 9) "" else "0") + scs
+                val seconds = time
                 // run executes on the Timer thread, so the text update is posted to the UI thread.
                 // It is skipped when the fragment has no activity.
-                activity?.runOnUiThread { chrRecordDuration.setText("$hrsStr:$mnsStr:$scsStr") }
+                activity?.runOnUiThread { showClock(seconds) }
             }
         }
         // The zero delay makes the first tick fire at once, so duration counts started seconds.
@@ -227,8 +246,10 @@
             mediaPlayer!!.setDataSource(filePath)
             mediaPlayer!!.prepare()
             // The player is not released when playback completes, so the next click can start it
-            // again. Only the button and labels return to the play state.
+            // again. The button and labels return to the play state, and the clock to the
+            // recorded length.
             mediaPlayer!!.setOnCompletionListener {
+                showClock(duration)
                 btnRecord.setImageDrawable(AppCompatResources.getDrawable(requireContext(),
                     R.drawable.ic_play_record
                 ))
@@ -254,6 +275,9 @@
             audioActionInfo.setText("اضغط هنا لبدء الاستماع")
         } else {
             mediaPlayer?.start()
+            // A run left over from before a quick pause must not tick alongside the new one.
+            chrRecordDuration.removeCallbacks(playbackTicker)
+            chrRecordDuration.post(playbackTicker)
             btnRecord.setImageDrawable(AppCompatResources.getDrawable(requireContext(),
                 R.drawable.ic_stop_play
             ))
